A contact summary accepts a primary and an alternative display name, with a sort key for each, but gives none of them back. A screen that lists contacts therefore cannot show the stored name or put the list in name order without keeping its own copy of the values.

Let callers read the name and the sort key in whichever of the two orders they want, and sort summaries by name in that order. A missing form should fall back to what is known, with empty text when there is no name. Contacts without any name belong at the end. Existing callers must see no difference.

The summary keeps two forms of a contact's name, displayNamePrimary and displayNameAlt, and a sort key for each, sortKeyPrimary and sortKeyAlt. All four are private. There are setters that fill them, and ProfileUpdater does call setDisplayNameAlt and setDisplayNamePrimary, yet no accessor hands any of the four back. The class takes in exactly the values a contact list needs and then keeps them to itself.

Four plain getters would be the smallest answer, but they would push a decision onto every caller. The display names have no initial value, so they are null until someone sets them, while the sort keys start as an empty string. A caller would have to know both conventions, and would have to invent its own rule for the case where only one form of the name is filled. Those rules belong next to the fields.

What a caller really chooses is an order: the name as normally shown, or the alternative form. I express that as a small nested enum, NameOrder, with PRIMARY and ALTERNATIVE, matching the words the fields already use. A boolean parameter would be shorter, but a bare true at a call site says nothing about which form is wanted. An enum also means one setting held by a screen can drive both the text it shows and the order it sorts in.

getDisplayName takes the order and returns that form if it has text, otherwise the other form, otherwise an empty string. I prefer empty text to null here because the result is meant to be shown or compared directly, and the sort keys already use an empty string as their unset value. The stored fields themselves stay as they are, so a null display name is still null inside the object.

getSortKey follows the same pattern with one deliberate twist. When the requested sort key is blank, it does not jump to the other sort key but to the display name in the requested order. A primary sort key used in an alternative ordering would file that contact under the wrong part of the name, in the middle of a list arranged the other way. The display name in the right form is a closer substitute.

That fallback probably matters in practice. I know that ProfileUpdater sets both display names, but I have not confirmed that it sets the sort keys, so summaries with names and empty keys are likely to exist. Without the fallback, each of them would look unnamed to the sort even though a good name sits in the neighbouring field. Whether the keys are filled elsewhere should still be checked, though the result is sensible either way.

Take a summary with primary name "Alpha Zulu", alternative name "Zulu, Alpha" and both sort keys still empty. Today a caller holding it can get neither name back through an accessor. With the new methods, getDisplayName gives "Alpha Zulu" for PRIMARY and "Zulu, Alpha" for ALTERNATIVE, and getSortKey gives the same two strings, because each empty key yields to its display name.

Add a second summary with "Bravo Yankee" and "Yankee, Bravo". Sorted in the primary order, "Alpha Zulu" comes first. Sorted in the alternative order, "Yankee, Bravo" comes before "Zulu, Alpha", so the two contacts swap places. This pair makes a good test, because an implementation that ignored the order argument in the comparator would get one of the two directions wrong.

For the sorting itself I add a static byName that returns a Comparator for a given order. Making the class Comparable would be the obvious alternative, but there is no single natural order when two name forms are on offer, and it would suggest that two different contacts with the same name are equal. A comparator keeps the choice with the caller and works directly with Collections.sort.

The comparison goes through java.text.Collator rather than String.compareTo. Plain string comparison goes by character value, so "Bravo" would come before "alpha" merely because capital letters have lower values, and accented initials would land after z. A collator for the default locale orders names the way a reader expects. It is obtained once per byName call, not once per comparison, which also means that a comparator held across a change of locale keeps the old rules and should be requested again.

Contacts with no name need explicit treatment, since an empty string would otherwise sort ahead of everything and put blank rows at the top. The comparator first checks whether exactly one of the two keys is empty and, if so, puts that one last. This test can rely on length alone, because the helper behind both getters returns an empty string whenever no candidate contains visible text. When both keys are empty, the collator sees two equal strings and returns zero.

Blank means null, empty or only whitespace, judged by trimming. The returned value is not trimmed, though: if a name carries a leading space, the caller gets it as stored. Changing stored text inside a getter would be a surprise, and the aim here is only to decide which candidate is usable. I write the check with trim and length, which needs nothing beyond the oldest parts of the standard library.

Two corners are worth stating. A null order is treated as PRIMARY, because each method only tests for ALTERNATIVE; the enum's comment says so. And a contact with a primary sort key but neither display name counts as unnamed in the alternative order, where there is nothing suitable to file it under. Two contacts with equal keys compare as zero, so the stable sort in Collections.sort leaves them in their earlier sequence.

Nothing existing changes: the new methods only read, no instance field is added, and the setters that ProfileUpdater uses keep their signatures. Tests should pin down each order with both forms present, each order with only one form set, a summary fresh from the constructor giving empty text, a whitespace-only name falling through, an explicit sort key winning over the display name, and an unnamed contact ending up last in both orders. A mixed-case pair such as "alpha" and "Bravo" would guard the use of the collator.

@@ -1,6 +1,8 @@
 package com.dranetro.common.cache;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.dranetro.common.services.core.detail.ContactLink;
 
@@ -11,6 +13,17 @@
  */
 public class ContactSummary {
 
+	/**
+	 * Selects which of the two stored name forms is used to show and sort contacts. Methods that
+	 * take an order treat null as PRIMARY.
+	 */
+	public enum NameOrder {
+		/** The primary display name and its sort key. */
+		PRIMARY,
+		/** The alternative display name and its sort key. */
+		ALTERNATIVE
+	}
+
 	private String displayNamePrimary;
 	private String displayNameAlt;
 	private String displayNameSource;
@@ -29,6 +42,10 @@
 	private String accountType = null;
 	private String rawContactKey = null;
 
+	/**
+	 * Empty means no sort key was supplied. getSortKey then uses the display name of the same
+	 * order instead.
+	 */
 	private String sortKeyAlt = "";
 	private String sortKeyPrimary = "";
 	
@@ -103,6 +120,19 @@
 	}
 
 	/**
+	 * Returns the display name in the given order. If that form is blank the other form is used.
+	 *
+	 * @param order the name form wanted
+	 * @return the display name, or an empty string if neither form is set, never null
+	 */
+	public String getDisplayName(NameOrder order) {
+		if (order == NameOrder.ALTERNATIVE) {
+			return firstWithText(displayNameAlt, displayNamePrimary);
+		}
+		return firstWithText(displayNamePrimary, displayNameAlt);
+	}
+
+	/**
 	 * @return the emailInfo
 	 */
 	public Email getEmailInfo() {
@@ -164,6 +194,19 @@
 	 */
 	public long getPhotoId() {
 		return photoId;
+	}
+
+	/**
+	 * Returns the text to sort this contact by in the given order. If that sort key is blank the
+	 * display name is used, because the other sort key would file the contact under the wrong part
+	 * of the name.
+	 *
+	 * @param order the name form to sort by
+	 * @return the sort key, or an empty string if there is nothing to sort by, never null
+	 */
+	public String getSortKey(NameOrder order) {
+		String sortKey = (order == NameOrder.ALTERNATIVE) ? sortKeyAlt : sortKeyPrimary;
+		return firstWithText(sortKey, getDisplayName(order));
 	}
 
 	/**
@@ -267,6 +310,44 @@
 	 */
 	public void setWorkAddressSummary(Address2 workAddressSummary) {
 		this.workAddressSummary = workAddressSummary;
+	}
+
+	/**
+	 * Creates a comparator that sorts summaries by name, using the rules of the default locale at
+	 * the time of this call. Contacts with nothing to sort by come last.
+	 *
+	 * @param order the name form to sort by
+	 * @return a comparator for the given order
+	 */
+	public static Comparator<ContactSummary> byName(final NameOrder order) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ContactSummary>() {
+			@Override
+			public int compare(ContactSummary first, ContactSummary second) {
+				String firstKey = first.getSortKey(order);
+				String secondKey = second.getSortKey(order);
+				boolean firstNamed = firstKey.length() > 0;
+				boolean secondNamed = secondKey.length() > 0;
+				if (firstNamed != secondNamed) {
+					return firstNamed ? -1 : 1;
+				}
+				return collator.compare(firstKey, secondKey);
+			}
+		};
+	}
+
+	/**
+	 * Returns the first value that is more than whitespace, exactly as stored, or an empty string
+	 * if neither is.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
 	}
 
 
